The star tab has five news blocks, but the tests only exercise two of them properly. The ranking block is checked for its rows, its newest item and its "more" link. The first block is checked only through its first article. The analysis, encyclopedia and career blocks are never clicked. A block that shows the wrong heading, lists an item twice, opens the wrong article, or links to the wrong column would go unnoticed. Every block should be held to the same expectations: its own heading, distinct rows, its newest row opening that article, and its "more" link opening a column of that name whose first page has no repeats.

Today the star tab's blocks are covered unevenly. `newsBlock(main, place)` returns the child at a given place of `star_scope_content_layout`. Its comment says only that place 0 is the first heading and place 1 the ranking block. The ranking block gets the detailed checks: `newsBlockShowsLatestItemsAndOpensOneWithoutPicture` counts its rows and opens row 0, and `articleListsPageByItemAndByAuthorWithoutRepeats` clicks its `lucky_power_detail_text` link. Block 0 is only used to reach one article in the favourite test. Places 2, 3 and 4 are touched only by `starTab`'s wait, which checks that each list has at least one row.

The order of the headings is checked in the first test against a local array `blocks`, using the "\n更多 >" suffix. That proves the last four headings appear in order somewhere in the window text, after the first one if it appears. It does not prove that the view at place 3 is the block headed 星座百科. The array is also local to that test, so nothing else can tie a place to its expected name.

My plan is to lift that array into a class constant, `BLOCKS`, next to `SIGNS`. It mirrors how `SIGNS[i]` names what grid position i must open, and the first test's order check reads it unchanged. The values and order stay exactly as they are today. The order assertion keeps its meaning: index of `BLOCKS[i - 1] + "\n更多 >"` before index of `BLOCKS[i] + "\n更多 >"`.

Next comes a test that walks every place from 0 to `BLOCKS.length - 1`. For each block it gathers the block's own text with `shownText`, which the file already calls on a view, and asserts that the text starts with `BLOCKS[place] + "\n更多 >"`. `starTab` already waits for the text "星座职场\n更多 >\n本月适合学新技能的星座", which shows a block reads as heading, then link, then rows. So `startsWith` is a fair and sharper check than `contains`: a block placed at the wrong position, or a heading repeated from another block, fails it.

The same loop then checks the block's rows. The ranking test asserts five rows, which is probably the block size. I bound each list at one to five rows rather than pin every block to exactly five, since a block with fewer items is not wrong. The rows must also be distinct, which I check by gathering the titles into a set and comparing its size with the count. Finally the loop reads the title of row 0, clicks it with `clickRow`, takes the new screen with `next(main, AppWithBarActivity.class)`, and checks that the screen's title equals the row's title and that the title is shown. The ranking test already makes the same title-equality assertion for place 1, so this extends an existing expectation rather than inventing a new one.

To read a row title I do not use `rows.getChildAt(0)` as the ranking test does. Blocks further down the tab may not have laid out children in the same way. `assertPages` already solves this by building each position with `getAdapter().getView(i, null, list)`, so I reuse that approach. This is where the refactoring comes in.

`assertPages` currently holds two pieces of logic inline. One is a `waitUntil` for `list.getCount() > 1`, meaning at least one row besides the footer. The other is a loop that builds each position fresh and collects its `star_news_item_title` text into a `HashSet`. Both are needed by the new tests, so I move them into small helpers: `waitForRows`, `titleAt` and `titlesOf`. `titlesOf` takes the number of rows to read, because the two kinds of list differ. The paged column lists end with a footer, so `assertPages` passes `list.getCount() - 1`. The block lists have no footer, as the ranking block's count of 5 for five rows shows, so the block test passes `rows.getCount()`. The helpers take `AbsListView`, which is already imported. `LoadMoreListView` is at least an `AbsListView`, since `onScrollStateChanged` receives it as one, and `getAdapter()` there returns a `ListAdapter`. So both `LoadMoreListView` and the plain `ListView` of a block fit.

`assertPages` behaves exactly as before. It waits for more than one entry, asserts 20 rows on the first page, scrolls, waits for `rows`, scrolls again, and then asserts that both the count and the set size equal `rows`. For the ranking column that is still 20 rows plus the footer (count 21) on the first page, then 32 after the first scroll, then still 32 after the second, with 31 distinct titles. For the author column it is 34. Only the way the set is built moves into a helper. The comment about fresh views moves with it, so it stays true.

The second new test covers the "more" links. For each place it clicks `lucky_power_detail_text` inside `newsBlock(main, place)`. The ranking test finds that id inside block 1, and the blocks share the list id `start_lucky_news_list`, so they probably share the link id too. It then asserts that the opened screen's title is `BLOCKS[place]`. For place 1 that is "星座排行", which the existing test already expects. For place 3 the link must open "星座百科", where today nothing clicks it at all.

On each column the test waits for rows. It cannot reuse `assertPages`, because that needs the exact total and I only know totals for the ranking and author columns; inventing totals for the others would make the test wrong rather than sharp. Instead it checks what holds for any column: before any scroll there are between 1 and 20 rows, since a page is 20, and no title repeats among them. That catches a column that opens empty, one that serves more than a page at once, and one that duplicates a row on its first page.

I keep both loops in the style of the grid loop in the first test. They stay on `main` and take each newly started screen with `next`, which that loop shows works repeatedly from the same activity. The messages on the new assertions carry the block name or the text, the way existing assertions pass `tab` or `text`. A failure at place 3 then names 星座百科 instead of only reporting false.

A few edge cases remain. If a block's list were empty, `starTab` would already have timed out, so `titleAt(rows, 0)` is safe. If a column's footer were absent, the `rows >= 1` bound together with `waitForRows` still protects against reading a position that does not exist. The ranking block's picture check stays in its own test. It is specific to that column, because its answers have no picture, and I do not generalise it: other blocks do show pictures, as the block 0 article does.

Two comments need mending. The file header says `newsBlock` finds a block by its position; it should now say that `BLOCKS` names what each position holds. The `newsBlock` comment should point to `BLOCKS` for the order instead of naming only places 0 and 1. `starTab`'s literal 5 matches `BLOCKS.length`, so I leave it alone. No existing check is dropped or loosened, and every existing test keeps its assertions and values.

@@ -2,9 +2,10 @@
  * Drives the star tab end to end: the banner, the grid of twelve signs, a sign's archive, the pair
  * picker, the news blocks, the paged article lists and an article's detail screen. starTab starts
  * the app on that tab and returns only once all five news blocks have rows, so every test begins
- * from loaded content. newsBlock finds a block by its position, and assertPages with scrollToEnd
- * checks the paging of a list with a footer row. Screens are opened by clicking, and the result is
- * checked as the text gathered from the window.
+ * from loaded content. newsBlock finds a block by its position, whose heading BLOCKS names, and
+ * assertPages with scrollToEnd checks the paging of a list with a footer row. Every block is held to
+ * the same checks: its heading, distinct rows, its newest row and its "more" link. Screens are opened
+ * by clicking, and the result is checked as the text gathered from the window.
  */
 package com.lannotor.prediction;
 
@@ -47,6 +48,12 @@
      */
     private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * The headings of the star tab's five news blocks, in display order. The block at place i of
+     * newsBlock is expected to carry BLOCKS[i], and its "more" link to open the column of that name.
+     */
+    private static final String[] BLOCKS = {"星座爱情", "星座排行", "星座分析", "星座百科", "星座职场"};
 
     /** The star tab, once its news blocks have arrived. */
     private static MainActivity starTab() throws Exception {
@@ -85,8 +92,8 @@
 
     /** The news block of the star tab at the given place (0..4). */
     private static View newsBlock(MainActivity main, int place) {
-        // Blocks are direct children of the content layout in display order, so 0 is the first
-        // heading and 1 the ranking block.
+        // Blocks are direct children of the content layout in display order, so place i holds the
+        // block headed BLOCKS[i]: 0 is the first heading and 1 the ranking block.
         return ((ViewGroup) main.findViewById(R.id.star_scope_content_layout)).getChildAt(place);
     }
 
@@ -95,11 +102,10 @@
         MainActivity main = starTab();
         String tab = shown(main);
         assertTrue(tab, tab.contains("本周星座运势榜"));
-        String[] blocks = {"星座爱情", "星座排行", "星座分析", "星座百科", "星座职场"};
-        for (int i = 1; i < blocks.length; i++) {
+        for (int i = 1; i < BLOCKS.length; i++) {
             // Each heading must come before the next one. The "\n更多 >" suffix ties the match to a
             // block heading followed by its link, rather than to any other mention of the name.
-            assertTrue(tab, tab.indexOf(blocks[i - 1] + "\n更多 >") < tab.indexOf(blocks[i] + "\n更多 >"));
+            assertTrue(tab, tab.indexOf(BLOCKS[i - 1] + "\n更多 >") < tab.indexOf(BLOCKS[i] + "\n更多 >"));
         }
         assertTrue(tab, tab.contains("水象星座的深情\n巨蟹、天蝎、双鱼：爱一个人就全心投入"));
 
@@ -170,6 +176,47 @@
         // Let any pending image load finish, so a null drawable really means no picture was shown.
         settle();
         assertNull(((ImageView) detail.findViewById(R.id.star_scope_detail_img)).getDrawable());
+    }
+
+    /** Every block, not only the ranking one, carries its own heading and opens its newest row. */
+    @Test
+    public void everyNewsBlockShowsItsHeadingAndOpensItsNewestItem() throws Exception {
+        MainActivity main = starTab();
+        for (int place = 0; place < BLOCKS.length; place++) {
+            View block = newsBlock(main, place);
+            String text = shownText(block);
+            // The block's own text begins with its heading and link, so a block at the wrong place,
+            // or a heading shown twice, is caught here.
+            assertTrue(text, text.startsWith(BLOCKS[place] + "\n更多 >"));
+            ListView rows = block.findViewById(R.id.start_lucky_news_list);
+            int count = rows.getCount();
+            // A block lists at most five of its latest items, and none of them twice.
+            assertTrue(BLOCKS[place] + ": " + count, count >= 1 && count <= 5);
+            assertEquals(BLOCKS[place], count, titlesOf(rows, count).size());
+
+            String first = titleAt(rows, 0);
+            clickRow(rows, 0);
+            AppWithBarActivity detail = next(main, AppWithBarActivity.class);
+            assertEquals(BLOCKS[place], first, detail.getTitle());
+            waitFor(detail, first);
+        }
+    }
+
+    /** Every block's "more" link opens the column named by its heading, whose first page repeats no row. */
+    @Test
+    public void everyNewsBlockMoreLinkOpensItsColumn() throws Exception {
+        MainActivity main = starTab();
+        for (int place = 0; place < BLOCKS.length; place++) {
+            newsBlock(main, place).findViewById(R.id.lucky_power_detail_text).performClick();
+            AppWithBarActivity column = next(main, AppWithBarActivity.class);
+            assertEquals(BLOCKS[place], column.getTitle());
+            LoadMoreListView list = column.findViewById(R.id.fragment_master_list_list_view);
+            waitForRows(list);
+            int rows = list.getCount() - 1; // the footer is the last position
+            // Before any scroll a column shows at most one page of 20, with no title twice.
+            assertTrue(BLOCKS[place] + ": " + rows, rows >= 1 && rows <= 20);
+            assertEquals(BLOCKS[place], rows, titlesOf(list, rows).size());
+        }
     }
 
     @Test
@@ -209,12 +256,7 @@
         // With 31 rows, the first page gives 20 rows plus the footer, a count of 21. One scroll
         // brings the other 11 (count 32), and a second scroll must add nothing.
         final LoadMoreListView list = screen.findViewById(R.id.fragment_master_list_list_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() > 1;
-            }
-        });
+        waitForRows(list);
         // The first page must hold exactly 20 rows.
         assertEquals(20, list.getCount() - 1); // the footer is the last position
         scrollToEnd(list);
@@ -228,13 +270,8 @@
         // final assertions check.
         scrollToEnd(list);
         settle();
-        Set<String> titles = new HashSet<String>();
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            // Every position is built with a fresh view, since only the visible rows exist as
-            // children. A repeated title would shrink the set below the row count.
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.star_news_item_title)).getText().toString());
-        }
+        // A repeated title would shrink the set below the row count.
+        Set<String> titles = titlesOf(list, list.getCount() - 1);
         assertEquals(rows, list.getCount() - 1);
         assertEquals(rows, titles.size());
     }
@@ -249,6 +286,32 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the list shows at least one row besides its footer. */
+    private static void waitForRows(final AbsListView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 1;
+            }
+        });
+    }
+
+    /** The title of the row at the given position. */
+    private static String titleAt(AbsListView list, int position) {
+        // Every position is built with a fresh view, since only the visible rows exist as children.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.star_news_item_title)).getText().toString();
+    }
+
+    /** The titles of the list's first rows; a repeated title leaves the set smaller than rows. */
+    private static Set<String> titlesOf(AbsListView list, int rows) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void articleDetailShowsResizesAndBecomesAFavourite() throws Exception {
         MainActivity main = starTab();
